A screen that has no authorization URL yet can only ask whether the picture-search floating window is usable, and gets a bare true or false. When the answer is false, it cannot tell the user whether to log in, grant the overlay permission or turn the feature on. The messages exist, but only in the check that also demands a URL. Such a screen should be able to get the first failing message, or an empty string when nothing fails, without supplying a URL. The results of checkWindowPermission and checkWindowPermissionOnMain must stay as they are.

There are two non-interactive checks today. checkWindowPermission(url) answers with text: "请先登录" for a user who is not logged in, "请开启识图功能" when isSearchPicState is false, "没有获取授权URL" for an empty url, and an empty string when everything passes. checkWindowPermissionOnMain() takes no argument and answers with a Boolean. Its comment says it makes the same checks in the same order, except the url test, with false in place of each message.

That leaves a gap for a screen without a url. checkWindowPermissionOnMain knows exactly which condition failed, because it leaves at that condition, but each of its failing branches returns the same false. I know that SearchPicIntroduceActivity uses this Boolean to set its switch and the saved search state, so it can show the switch as off but cannot get the reason from the same call.

Passing a dummy url to checkWindowPermission would get the text, but it is a poor answer. With null or an empty string, a user who passes every real condition gets "没有获取授权URL", which is no failure for a screen that never needed a url. With an invented non-empty string the result is right only by accident, and the call misleads whoever reads it.

The cause is that the messages and the url test live in one function. The url test is the last step before the final return of an empty string, so the split is clean. Everything above it can become checkWindowPermissionWithoutUrl(), a public function that returns the first failing message or an empty string. checkWindowPermission(url) then calls it, returns its message if there is one, and only afterwards looks at the url.

I considered giving url a default value or adding a flag that skips the url test. With a default of null, an omitted url and a url that failed to arrive look the same, and the second case must still produce "没有获取授权URL". A flag would work, but it allows a call that passes a url and also asks for it to be ignored. A separate function with no parameter says plainly what it covers, and the existing signature stays untouched.

Once the text form exists without the url, checkWindowPermissionOnMain no longer needs its own copy of the conditions. It can return checkWindowPermissionWithoutUrl().isEmpty(). This matters for the new capability itself: if a screen shows a switch from the Boolean and a reason from the text, the two must never disagree. With two copies of the checks, a condition added to only one of them would give an off switch with no reason, or a reason next to an enabled switch.

Take a logged-out user and an empty url. Under the present lines checkWindowPermission("") returns "请先登录", because the login check comes first, and checkWindowPermissionOnMain() returns false. Under the new lines checkWindowPermissionWithoutUrl() returns "请先登录", checkWindowPermission("") passes that message on without reaching the url test, and checkWindowPermissionOnMain() returns false because the message is not empty. Only the url-free text is new.

Now take a user for whom every condition holds, with null as the url. Today checkWindowPermission(null) returns "没有获取授权URL" and checkWindowPermissionOnMain() returns true. Afterwards both results are the same, and checkWindowPermissionWithoutUrl() returns an empty string, so a screen without a url is no longer told about a url problem. If the only thing wrong is that isSearchPicState is false, the new function returns "请开启识图功能". A caller that shows the text beside the feature's own switch should expect that message whenever the switch is off and nothing earlier fails.

The conditions themselves do not change. The Boolean form reads userRelationResult.fxRelationResult.isBuildRelation with no null handling beyond getUserInfo(), and I leave that reading as it is in the shared checks. The comment about the first failure winning moves to checkWindowPermission, where the url test now sits behind the other checks. The comment on checkWindowPermissionOnMain has to refer to the new function instead, and the overview at the top of the file needs to mention the url-free text form. The TextUtils import is still needed, since checkWindowPermission uses it for both the message and the url.

A test should pin down the order and the agreement between the three functions. For each failing condition, the url-free text should equal what checkWindowPermission returns with a non-empty url, and the Boolean should be false. With all conditions met, the url-free text should be empty, the Boolean true, and checkWindowPermission should return "没有获取授权URL" for both null and an empty string. A logged-out user with an empty url should still get "请先登录". These checks go through singletons and Settings, so such a test probably needs an Android test environment or stubs for them.

@@ -3,7 +3,8 @@
  * installed, authorization relation, overlay permission on API 23 and above, then further
  * conditions. checkPermission is the interactive form for an Activity and may open a dialog that
  * leads to the overlay settings. checkWindowPermission returns the first failing message or an
- * empty string, and checkWindowPermissionOnMain returns a Boolean without the URL test.
+ * empty string. checkWindowPermissionWithoutUrl does the same without the URL test, and
+ * checkWindowPermissionOnMain returns that result as a Boolean.
  */
 package com.brisalin.android.search_pic.manager
 
@@ -68,7 +69,26 @@
         return true
     }
 
+    /**
+     * Adds the url test to checkWindowPermissionWithoutUrl. Checks run in order and the first
+     * failure wins: a logged-out user with an empty url gets the login message.
+     */
     fun checkWindowPermission(url: String?):String {
+        val message = checkWindowPermissionWithoutUrl()
+        if (!TextUtils.isEmpty(message)){
+            return message
+        }
+        if (TextUtils.isEmpty(url)){
+            return "没有获取授权URL"
+        }
+        return ""
+    }
+
+    /**
+     * Returns the message of the first failing check, or an empty string when none fails. Meant
+     * for screens that have no url yet but want to tell the user what is missing.
+     */
+    fun checkWindowPermissionWithoutUrl():String {
         if (!AccountUtil.getInstance().isLogin) {
             /*未登录*/
             return "请先登录"
@@ -91,40 +111,14 @@
         if (!ConfigUtil.getInstance().isSearchPicState){
             return "请开启识图功能"
         }
-        // Checks run in order and the first failure wins: a logged-out user with an empty url gets
-        // the login message.
-        if (TextUtils.isEmpty(url)){
-            return "没有获取授权URL"
-        }
         return ""
     }
 
     /**
-     * Same checks in the same order as checkWindowPermission, except the url test, with false in
-     * place of each message.
+     * Boolean form of checkWindowPermissionWithoutUrl: true when no check fails, false in place
+     * of each message.
      */
     fun checkWindowPermissionOnMain():Boolean {
-        if (!AccountUtil.getInstance().isLogin) {
-            /*未登录*/
-            return false
-        }
-        if (!CommonUtil.isPkgInstalledTb()) {
-            /*未安装淘宝客户端*/
-            return false
-        }
-        if (AccountUtil.getInstance().getUserInfo() != null){
-            if (!AccountUtil.getInstance().userInfo.userRelationResult.fxRelationResult.isBuildRelation) return false
-        }else{
-            return false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(NPlusApplication.getInstance())) {
-                return false
-            }
-        }
-        if (!ConfigUtil.getInstance().isSearchPicState){
-            return false
-        }
-        return true
+        return checkWindowPermissionWithoutUrl().isEmpty()
     }
 }
